A batch upload through uploadImages tells its caller nothing until every image has answered. Upload tasks do raise progress events, but those events end in a log line, and neither the batch caller nor a single-image ImageUploadListener can see them. A screen that submits several photos can therefore only show a spinner. Let callers of uploadImages optionally follow the batch as one overall percentage that never goes backwards and reaches 100 only once every image has succeeded. Listeners of single uploads should be able to receive their image's percentage too. Existing callers and listeners must keep working unchanged.

The progress information already arrives in this code and is then dropped. Both task callbacks override onProgress, call super, and write task?.progress to the log through LogUtils.e. Neither passes the value to its listener, and ImageUploadListener has only onError and onSuccess, so there is no method that could receive it. uploadImages has the same gap one level up, because its parameters offer success and fail and nothing in between. A caller that sends several large photos has no way to tell a slow batch from a stalled one.

The natural route is to extend the path the results already take. The task callback hands the percentage to the listener, the batch listener combines it with the other images of the same call, and uploadImages passes the combined number to its caller. I prefer this to counting finished images, which would need less code. With a single large photo such a count jumps from nothing to done, and that is the case where feedback matters most.

ImageUploadListener gets an onProgress method with an empty default body. Several classes and anonymous objects elsewhere in the program implement this interface, and an abstract method would break each of them. With the default they still compile and behave as before, and a listener that wants the percentage overrides the method. Both the image_url and the image_remote_url callbacks have to forward the value, because otherwise the same listener would get progress from one kind of upload and silence from the other.

The type of task?.progress needs some care, since these lines only ever place it in a string. I read it with a safe cast to Number and convert it to Int, which works whether the task supplies an integer or a floating-point value, and gives null when there is no number at all. In that case nothing is forwarded. The literal 100 behind the value in the log text suggests a scale of 0 to 100, so I probably have the unit right, but this still has to be checked against BaseTask. The value is also clamped to that range.

On uploadImages the new parameter is a nullable function called progress, placed after isVirtual with a default of null. Callers pass their success and fail lambdas by position or by name, and both forms keep their meaning when a parameter is appended at the end. The parameter that is last today is a Boolean, so no existing call can be using trailing lambda syntax that would now bind to something else. When progress is null, no aggregator is created and the batch runs as it does now.

The combining step belongs in a small class of its own, BatchProgress, created once per uploadImages call. It holds one percentage per distinct path, starting at 0, and reports the integer average. Building it from pathList is safe even with duplicates, because the map collapses equal paths into one key. I considered weighting each image by its file size, which would track bytes more faithfully. That needs a rule for files whose size comes out as 0, and a plain average is good enough for a progress bar.

Take two images, a and b. If a reports 40 and then b reports 90, the present lines write two log entries and the caller hears nothing. With the new lines the first event gives 40 / 2, so the caller receives 20, and the second gives 130 / 2, so the caller receives 65. If b then reports 90 again, its stored value does not rise and nothing is sent. An event that raises one image without changing the integer average is also silent, so the caller is not flooded with equal numbers.

The value 100 needs a clear meaning. A task may report 100 when the bytes are sent, while the upload can still end in an error. For that reason BatchUploadCallback caps progress events at 99 and records 100 only in onSuccess. The overall average can then reach 100 only when every image has succeeded. A listener on a single upload receives the task's own figure without this cap, and the interface comment says that 100 there does not yet mean success.

A failed image simply keeps the last percentage it reached. Take the three-path case that the comment in onSuccess describes: if the failing image stops at 30 and the other two succeed, the average is 230 / 3, which is 76 in integer division. The caller sees at most 76 and then gets fail with the collected error. Resetting the failed image to 0 would lower the average, and counting it as 100 would suggest that all went well.

Order matters in onSuccess. The 100 is recorded before the counter is decremented, so every image's final value has been recorded before the batch outcome is decided. In a fully successful batch the caller therefore receives 100 first and success afterwards.

Uploads run side by side, so their events may arrive on different threads. BatchProgress updates its map, compares with the last reported value and calls the caller's function inside one synchronized block. Calling outside the lock would let two threads deliver 65 and 60 in the wrong order. The price is that the caller's function should return quickly, and I state that in a comment. An empty list causes no division by zero, because update returns for an unknown path before it computes the average.

Tests should drive BatchProgress directly with the 40 and 90 example, a repeated value, a lower value and an unknown path. For BatchUploadCallback they should pin down that a progress event of 100 on a one-image batch yields 99, that onSuccess then yields 100 before success is called, and that a batch with one failure never reports 100. A listener that overrides only onError and onSuccess should still compile and receive its results.

@@ -115,12 +115,19 @@
      * Each call gets its own downloadMap, counter and error holder, so separate batches do not
      * share state. Duplicate paths collapse into one map key, so the counter counts distinct
      * paths. An empty list starts no upload and never calls success or fail.
+     *
+     * progress, when given, receives the overall percentage of the batch each time it rises. It
+     * gets 100 only when every image has succeeded, right before success is called. It runs on
+     * the thread that delivers the upload event.
      */
     fun uploadImages(
         pathList: ArrayList<String>,
         success: (MutableMap<String, String?>) -> Unit,
         fail: (MutableMap<String, String?>, error:String?) -> Unit,
-        isVirtual: Boolean = false) {
+        isVirtual: Boolean = false,
+        progress: ((Int) -> Unit)? = null) {
+        // Stays null when the caller does not ask for progress.
+        val batchProgress = progress?.let { BatchProgress(pathList, it) }
         val downloadMap = mutableMapOf<String, String?>()
         pathList.forEach {
             downloadMap[it] = null
@@ -141,7 +148,8 @@
                 path = path,
                 scene =scene,
                 listener = BatchUploadCallback(
-                    counter, downloadMap, isAllDownloadSuccess, success, fail, errorRef, path
+                    counter, downloadMap, isAllDownloadSuccess, success, fail, errorRef, path,
+                    batchProgress
                 )
             )
         }
@@ -221,6 +229,7 @@
             super.onProgress(task)
             // Logs at error level for every progress event.
             LogUtils.e("upload", "onProgressChange:${task?.progress},100")
+            progressPercent(task)?.let { listener?.onProgress(localPath, it) }
         }
     }
 
@@ -296,10 +305,48 @@
         override fun onProgress(task: BaseTask<*, *>?) {
             super.onProgress(task)
             LogUtils.e("upload", "onProgressChange:${task?.progress},100")
-        }
-    }
-    /**
-     * Shares counter, downloadMap and errorRef with the other callbacks of one uploadImages call.
+            progressPercent(task)?.let { listener?.onProgress(localPath, it) }
+        }
+    }
+    /**
+     * Reads the progress of a task as a whole percentage from 0 to 100. Returns null when the
+     * task carries no number.
+     */
+    private fun progressPercent(task: BaseTask<*, *>?): Int? {
+        return (task?.progress as? Number)?.toInt()?.coerceIn(0, 100)
+    }
+
+    /**
+     * Combines the percentages of all images of one uploadImages call into their average. Every
+     * distinct path starts at 0 and counts equally, whatever its file size.
+     */
+    class BatchProgress(paths: Collection<String>, private val report: (Int) -> Unit) {
+        private val percents = paths.associateWithTo(mutableMapOf<String, Int>()) { 0 }
+        private var lastReported = 0
+
+        /**
+         * Ignores unknown paths and values that do not rise, so the reported percentage never
+         * goes backwards.
+         */
+        fun update(path: String, percent: Int) {
+            // report is called inside the lock so that two threads cannot deliver their values in
+            // the wrong order. It should therefore return quickly.
+            synchronized(percents) {
+                val current = percents[path] ?: return
+                if (percent <= current) return
+                percents[path] = percent
+                val overall = percents.values.sum() / percents.size
+                if (overall > lastReported) {
+                    lastReported = overall
+                    report(overall)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares counter, downloadMap, errorRef and batchProgress with the other callbacks of one
+     * uploadImages call.
      */
     class BatchUploadCallback(
         private val counter: AtomicInteger,
@@ -308,9 +355,17 @@
         private val success: (MutableMap<String, String?>) -> Unit,
         private val fail: (MutableMap<String, String?>, error:String?) -> Unit,
         private val errorRef: Ref.ObjectRef<String>,
-        val path: String) : ImageUploadListener {
+        val path: String,
+        private val batchProgress: BatchProgress? = null) : ImageUploadListener {
+        override fun onProgress(localPath: String, percent: Int) {
+            // An upload can still fail after its last byte is sent, so 100 is left to onSuccess.
+            batchProgress?.update(localPath, percent.coerceAtMost(99))
+        }
+
         override fun onSuccess(localPath: String, url: String) {
             downloadMap[localPath] = url
+            // Recorded before the countdown, so the final 100 is reported ahead of success.
+            batchProgress?.update(localPath, 100)
             // For example, with three paths, one error drops the counter to 2 and records its
             // message. Two successes then bring it to 0, but the failed path is still null in
             // downloadMap, so fail is called with the collected error instead of success.
@@ -338,5 +393,10 @@
     interface ImageUploadListener {
         fun onError(error: String?)
         fun onSuccess(localPath: String,url: String)
+        /**
+         * Receives the percentage of this image, from 0 to 100, as the task reports it. A value
+         * of 100 does not yet mean success. Does nothing unless overridden.
+         */
+        fun onProgress(localPath: String, percent: Int) {}
     }
 }
